The order list and the goods evaluation list are loaded page by page, but a screen cannot tell when a page fails to load. The exception goes to the shared handler and the list's own field keeps its old value. A screen that has already advanced its page counter therefore has no reason to stop its loading state or request that page again.

Let screens observe a failed page for both lists, including which page and which tab or sort order it belonged to. An old failure must not linger once another page is requested. Successful results and existing calls should behave as before.

Both getOrderLists and evaluatePage launch a coroutine on Dispatchers.IO, await one request and post the response into orderListsResponse or evaluateGoodsListResponse. When the request throws, the catch block passes the exception to ExceptionUtil.catchException(e) and does nothing else. That call receives neither the LiveData field nor the page, so an observer of the list field has no event that belongs to the failure.

This matters more for a paged list than for a single detail request, because the screen keeps a page counter. IntegralOrderFragment and ActivityExchangeRecords both call getOrderLists with page.toString(). If such a screen raises its counter from 1 to 2 and page 2 fails, orderListsResponse still holds page 1, and the next scroll probably asks for page 3. The items of page 2 would then be skipped without any notice in the list.

Posting an empty OrderListsResponse on failure would be a poor signal. An observer could mistake it for a genuine last page, and existing observers would start receiving a value they do not get today. I prefer a separate field for each list, orderListsFailure and evaluateFailure, next to the response fields. Screens that do not observe the new fields keep the results they have now, and ExceptionUtil still receives every exception with the same argument.

The page number alone is not enough. Requests run concurrently, so a failure for one sort order can arrive after the user has switched to another. The reported value therefore carries the page together with the tabs or order_field that was requested, in a small FailedPage data class. getOrderLists takes its page as a String and evaluatePage takes an Int, so I store the page as a String and convert it in evaluatePage. That leaves both signatures alone and lets one type serve both lists. sku_id and store_id stay out of it, since a list screen probably keeps them fixed for its lifetime.

LiveData replays its last value to a new observer, so a failure that is never cleared would show up again after a screen is recreated, even if a retry had succeeded. I clear the field with postValue(null) at the start of each call, before the coroutine is launched. Using postValue instead of assigning value keeps the methods callable from any thread, as they are today. If the clearing and a very quick failure are both pending, the later post wins, so the failure is still delivered. An undelivered failure can be replaced when a newer request starts, which is acceptable because that request supersedes it.

Take getOrderLists("1", "2") with a request that throws. Under the present lines the handler gets the exception and orderListsResponse does not change. Under the new lines orderListsFailure first becomes null, then FailedPage("2", "1"), and the handler still gets the exception. Calling getOrderLists("1", "2") again with a working connection resets the failure to null and posts the response as usual.

A late failure can also follow a newer request. If evaluatePage(3, "a", ...) fails after evaluatePage(1, "b", ...) has started, evaluateFailure holds FailedPage("3", "a"), and the screen can ignore it because its current sort order is "b". The value then stays until the next evaluatePage call, so the field comment has to tell observers to compare the filter. The catch blocks take any Exception, so cancellation when the view model is cleared also reaches them. The extra post should be harmless at that point, as the owning screen is probably gone.

A test should make each request throw and check that the failure field holds the requested page and filter while the response field is untouched. It should also check that a successful retry leaves the failure field at null and delivers the response, and that two overlapping evaluatePage calls report the arguments of the one that failed. The header comment describes failures only as going to ExceptionUtil, so it needs a sentence about the two paged lists.

@@ -4,7 +4,9 @@
  * builds a new ApiManager, awaits one call and posts the result into a LiveData field. Failures
  * are handed to ExceptionUtil instead of reaching the caller. Nothing is returned directly, so
  * callers must observe the matching field to see a result. Several fields are written by more than
- * one method, so an observer sees whichever of those requests finished last.
+ * one method, so an observer sees whichever of those requests finished last. The two paged lists
+ * additionally post a failed page into a failure field of their own, so a screen can leave its
+ * loading state and request that page again.
  */
 package com.telsavo.xwyc.viewmodel
 
@@ -49,7 +51,20 @@
         }
     }
 
+    /**
+     * Identifies a page that could not be loaded. filter is the tabs or order_field value of the
+     * request, so a screen that has switched since then can recognise an outdated failure.
+     */
+    data class FailedPage(val page:String, val filter:String)
+
+    /**
+     * Set when a getOrderLists call fails and reset to null when the next one starts. Calls can
+     * overlap, so a failure may belong to an older call; compare filter before reacting to it.
+     */
+    var orderListsFailure= MutableLiveData<FailedPage?>()
     fun getOrderLists(tabs:String,page:String){
+        // Posted before the launch so that a failure of this call always comes after the reset.
+        orderListsFailure.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Goes through ordersApi rather than orderApi, and the page number arrives as a
@@ -57,6 +72,8 @@
                 val response = ApiManager().ordersApi.getOrderLists(tabs,page)
                 orderListsResponse.postValue(response)
             } catch (e: Exception) {
+                // orderListsResponse keeps its previous value; only the failure field changes.
+                orderListsFailure.postValue(FailedPage(page, tabs))
                 ExceptionUtil.catchException(e)
             }
         }
@@ -157,16 +174,25 @@
     }
     var evaluateGoodsListResponse= MutableLiveData<GoodsEvaluateListResponse>()
     /**
+     * Set when an evaluatePage call fails and reset to null when the next one starts. filter holds
+     * the order_field of the failed call, which may be older than the sort order now on screen.
+     */
+    var evaluateFailure= MutableLiveData<FailedPage?>()
+    /**
      * Each page result replaces the field's value rather than appending to it, so any accumulation
-     * across pages must happen in the observer.
+     * across pages must happen in the observer. A page that fails leaves that value alone and is
+     * reported through evaluateFailure.
      */
     fun evaluatePage(page: Int,order_field:String,sku_id:String,store_id:String){
+        evaluateFailure.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response =
                     ApiManager().orderApi.evaluatePage(page, order_field, sku_id, store_id)
                 evaluateGoodsListResponse.postValue(response)
             } catch (e: Exception) {
+                // FailedPage keeps the page as a String because getOrderLists takes it that way.
+                evaluateFailure.postValue(FailedPage(page.toString(), order_field))
                 ExceptionUtil.catchException(e)
             }
         }
